Banner queries lose information on the way back to the caller. Replies that carry returncode or totalcount as JSON numbers rather than quoted strings are treated as unparsable, so valid banners are thrown away. Numeric banner fields such as banner_sequence come through empty. When the server rejects a request, the caller gets a generic "Failed to parse results!" instead of the server's own errormsg. When no response arrives at all, onShow is never called and the caller waits forever. Every query should end with an accurate report of what the server actually sent.

Today `analysisJson` reads the three status fields by casting whatever `jsonobject.get` returns to `String`. For returncode and totalcount it then runs `Integer.parseInt` on the result. org.json keeps a quoted value as a `String` and an unquoted one as a number, usually an `Integer`. A server that writes `"returncode":0` therefore fails the cast with a `ClassCastException`. The catch block turns that into a null result map. `onParseResult` maps a null map to `UIErrCode.getErrCode(1534, 4)` with "Failed to parse results!". A perfectly good banner list is reported as a parse failure only because of how the number was written.

The per-banner fields have the same weakness on a smaller scale. `analysisEachJason` casts the value to `String` inside a try block and falls back to an empty string. A `banner_sequence` sent as 3 ends up as "" in the item map. That silently drops the one field that tells banners apart by order.

The other two gaps are in the loader. When the server answers with a non-zero returncode, `analysisJson` does capture the server's errormsg in the status map. `onParseResult` then ignores it and always sets "Failed to parse results!". From the message alone, the caller cannot tell "position not found" from a malformed body. In `showView`, a null `rsp` is only logged, and `mOnShowListener` is never called. The comment there already admits that a caller waiting on onShow gets no reply. Close by, an empty RawData string makes `onParseResult` return null rather than a result. The loader probably handles a null parse result by calling `showView` with nothing useful, or by not calling it at all, so that path also ends silently.

I treat all of this as one problem. The answer the caller receives must reflect the reply: the banners and values that were sent, the server's own code and message on failure, and some answer in every case. Fixing only the cast would still leave a rejected request with a generic message. Fixing only the listener would still report good replies as failures.

For the typed values I want two small readers and one conversion. `readIntValue` takes a `String`, parsed with `Integer.parseInt` exactly as now, or a `Number`. The number must be integral and inside the int range, otherwise it throws a `JSONException`. `readTextValue` returns a `String` as is and turns a number or boolean into text. Anything else throws. Both go through `jsonobject.get`, so a missing key still throws as it does now. A JSON null, which used to fail the cast, still fails. The whole reply then still becomes a null map and the same error code as before. I only widen what counts as valid. I do not invent defaults for keys the server left out.

The shared conversion, `scalarToString`, writes integral numbers without a fraction. A value the parser holds as a `Double` 3.0 therefore becomes "3" rather than "3.0". An `Integer` 3 becomes "3", and a fractional number keeps its usual text. `analysisEachJason` uses this conversion. When it returns null, for a JSON null or a nested object or array, the method logs a warning and keeps returning the empty string. For those inputs the result is the same as today; only numbers and booleans gain a real value.

I could instead call `getInt` and `getString` on the JSONObject, since org.json already coerces between strings and numbers. I prefer explicit readers. The coercion rules of those getters vary between org.json implementations. Some accept "3.5" as an int, and some turn JSON null into the text "null". With my own readers the accepted forms are exactly strings and integral numbers, and the rest still fails as before. That also leaves the existing `Integer.parseInt` on strings untouched, so a value like "3 " with a trailing space still fails just as it does now.

totalcount needs a little care because the map stores it as a `String`. When the server sent a string, I store the raw string exactly as today, so "02" stays "02". When it sent a number, I store the decimal form of the parsed int. The map keeps its current shape: returncode as `Integer`, errormsg and totalcount as `String`. The loop over bannerlist still follows the array length, and the `totalcount <= 0` branch is unchanged.

For the failure message, `onParseResult` reads "errormsg" from the status map when the map is not null. If that message is non-empty, it goes into `setErrorMsg`. Otherwise the generic "Failed to parse results!" stays. The result code path does not change: a non-zero code still sets that code and attaches no results. The cast of returncode to `Integer` inside its try block keeps working, because the readers always store an `Integer`. The empty-reply code from `analysisJson`, `UIErrCode.getErrCode(1534, 2)`, comes with no errormsg, so it keeps the generic text.

For silence, `showView` calls the listener when `rsp` is null. It passes `UIErrCode.getErrCode(1534, 2)` and the text "rsp is null", and adds no items. The empty-RawData branch in `onParseResult` now builds a real result with the same code and the message "null == strResponseJson" instead of returning null. I reuse that code because the file already uses it for an empty reply, and I would rather not invent a new one. I expect the loader passes that result on to `showView`, as it seems to for other error results, but I still have to check that.

Two examples show the difference. For `{"returncode":"0","errormsg":"","totalcount":"2","bannerlist":[{"banner_name":"a","banner_sequence":"1"},{"banner_name":"b","banner_sequence":"2"}]}`, the results are identical before and after. returncode is 0, totalcount is stored as "2", and two item maps come out with their values unchanged. The existing usage builds a FirstPageList for "main" and "top", queries it, and expects the two page ids "1,2" from the banner list. That behaviour stays, because string replies take the same path as today. For `{"returncode":0,"errormsg":"","totalcount":2,"bannerlist":[{"banner_name":"a","banner_sequence":3}]}`, the current code returns null from `analysisJson`. The listener then sees code `UIErrCode.getErrCode(1534, 4)` and no banners. With the new readers, returncode is 0, totalcount is stored as "2", and one item is added with banner_sequence "3".

A rejection such as `{"returncode":"5","errormsg":"position not found"}` gives code 5 today with "Failed to parse results!". Afterwards it gives code 5 with "position not found". In both cases the status map is still added to the list and no results are attached. `rsp.getResultCode()` and `rsp.getErrorMsg()` in `showView` probably carry the parse result's code and message, so onShow should receive the server's text.

Tests should pin down several cases. Numeric returncode and totalcount should be accepted. A numeric banner_sequence should become "3". A fractional returncode such as 0.5 should still be a parse failure. A JSON null errormsg should still be a parse failure. A string totalcount should be stored exactly as sent. A non-zero code with a message should pass that message through, and one with an empty message should fall back to the generic text. A null response must call onShow exactly once with `UIErrCode.getErrCode(1534, 2)`.

The remaining changes are comments and one import: `org.json.JSONException`, for the exception the integer and text readers throw. The class header, the note in `analysisJson` about casting, the doc on `analysisEachJason`, and the comments in `showView` and `onParseResult` each describe the old behaviour, and they have to match the new one.

@@ -2,9 +2,11 @@
  * Loads the banner entries for one frame and position code through a single-request data loader
  * and collects them as FirstPageItem objects. queryBannerList clears the stored list and starts
  * the loader. The loader builds the request from the two codes and parses the raw JSON reply with
- * analysisJson. On display it appends each returned entry to the list before notifying the show
- * listener. The list returned by getBannerPosterList is the same one the loader fills, so it is
- * complete by the time the listener is called.
+ * analysisJson, which accepts scalar values sent either as JSON strings or as JSON numbers. On
+ * display it appends each returned entry to the list before notifying the show listener. The
+ * listener is notified for a null response as well, and a failed query reports the server's own
+ * errormsg when the reply carries a non-empty one. The list returned by getBannerPosterList is the
+ * same one the loader fills, so it is complete by the time the listener is called.
  */
 package com.talletia.servicesdk.vod;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstPageList {
@@ -130,12 +133,13 @@
         try {
             JSONObject jsonobject = new JSONObject(strResponseJson);
             LogEx.d(LOG_TAG, "jsonobject:" + jsonobject);
-            // The JSON values are cast to String before parsing. A returncode, errormsg or
-            // totalcount sent as a JSON number fails the cast, and the method returns null.
-            int intReturnCode = Integer.parseInt((String) jsonobject.get("returncode"));
+            // returncode, errormsg and totalcount may arrive as JSON strings or as JSON numbers,
+            // so "0" and 0 are read alike. A missing key, a JSON null or a value of another type
+            // still fails, and the method then returns null.
+            int intReturnCode = readIntValue(jsonobject, "returncode");
             programMap.put("returncode", intReturnCode);
             LogEx.d(LOG_TAG, "intReturnCode:" + intReturnCode);
-            String strMsg = (String) jsonobject.get("errormsg");
+            String strMsg = readTextValue(jsonobject, "errormsg");
             programMap.put("errormsg", strMsg);
             LogEx.d(LOG_TAG, "strMsg:" + strMsg);
             // On a non-zero code the status map itself is added to commonList and returned without
@@ -145,8 +149,12 @@
                 commonList.add(programMap);
                 return programMap;
             }
-            int totalcount = Integer.parseInt((String) jsonobject.get("totalcount"));
-            programMap.put("totalcount", (String) jsonobject.get("totalcount"));
+            // A totalcount sent as a string is stored as sent, and one sent as a number is stored
+            // in its decimal form, so both "2" and 2 are kept as "2".
+            Object rawTotalCount = jsonobject.get("totalcount");
+            int totalcount = readIntValue(jsonobject, "totalcount");
+            programMap.put("totalcount", (rawTotalCount instanceof String) ? (String) rawTotalCount
+                    : String.valueOf(totalcount));
             LogEx.d(LOG_TAG, "totalcount: " + totalcount);
             // A count of 0 or less is stored as "0" with return code 0, and the list is left
             // empty.
@@ -210,8 +218,10 @@
     }
 
     /**
-     * Returns the value as a string. It returns an empty string when the key is empty or the value
-     * cannot be read as a String, for example a numeric banner_sequence.
+     * Returns the value as a string. A JSON number or boolean is turned into its text, so a
+     * numeric banner_sequence of 3 gives "3". It returns an empty string when the key is empty or
+     * the value is neither a string, a number nor a boolean, for example a JSON null or a nested
+     * object.
      */
     private static String analysisEachJason(JSONObject jsonObject, String strKey) {
         String strValue = "";
@@ -219,13 +229,78 @@
             return strValue;
         }
         try {
-            strValue = (String) jsonObject.get(strKey);
+            String strText = scalarToString(jsonObject.get(strKey));
+            if (null == strText) {
+                LogEx.w(LOG_TAG, "Value of " + strKey + " is not a string, number or boolean");
+            } else {
+                strValue = strText;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogEx.w(LOG_TAG, "Failed to parse json , JSONException : " + e);
         }
         return strValue;
 
+    }
+
+    /**
+     * Reads an integer that the server may send as a JSON string such as "3" or as a JSON number
+     * such as 3. A string is parsed with Integer.parseInt. A number must be whole and within the
+     * int range. A missing key, a JSON null or any other value throws.
+     */
+    private static int readIntValue(JSONObject jsonobject, String strKey) throws JSONException {
+        Object value = jsonobject.get(strKey);
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Number) {
+            double dValue = ((Number) value).doubleValue();
+            if (dValue != Math.floor(dValue) || dValue > Integer.MAX_VALUE
+                    || dValue < Integer.MIN_VALUE) {
+                throw new JSONException("Value of " + strKey + " is not an int: " + value);
+            }
+            return ((Number) value).intValue();
+        }
+        throw new JSONException("Value of " + strKey + " is not an int: " + value);
+    }
+
+    /**
+     * Reads a text value that the server may send as a JSON string, number or boolean. A missing
+     * key, a JSON null or a nested value throws.
+     */
+    private static String readTextValue(JSONObject jsonobject, String strKey) throws JSONException {
+        Object value = jsonobject.get(strKey);
+        String strText = scalarToString(value);
+        if (null == strText) {
+            throw new JSONException("Value of " + strKey + " is not a text: " + value);
+        }
+        return strText;
+    }
+
+    /**
+     * Turns a JSON scalar into text. Strings are returned as they are, whole numbers are written
+     * without a fraction, other numbers and booleans use String.valueOf. Returns null for any
+     * other value, including a JSON null.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double dValue = ((Number) value).doubleValue();
+            if (dValue == Math.floor(dValue) && Math.abs(dValue) < 1.0E15) {
+                return String.valueOf((long) dValue);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -291,10 +366,13 @@
          */
         @Override
         public void showView(BaseRequest request, BaseResponse rsp) {
-            // A null response is only logged: no items are added and the listener is not called,
-            // so a caller waiting on onShow gets no reply.
+            // A null response adds no items, but the listener is still called with an error code
+            // so that a caller waiting on onShow always gets a reply.
             if (rsp == null) {
                 LogEx.d(LOG_TAG, "rsp is null");
+                if (mOnShowListener != null) {
+                    mOnShowListener.onShow(UIErrCode.getErrCode(1534, 2), "rsp is null");
+                }
             }
 
             else {
@@ -320,8 +398,8 @@
         public ResponseParseResult onParseResult(Map<String, Object> mapResult) {
             LogEx.i(LOG_TAG, "mapResult=" + mapResult);
             ResponseParseResult parseResult = new ResponseParseResult();
-            // A null map is reported as an error, while an empty RawData string returns null
-            // instead of a result.
+            // A null map is reported as an error, and an empty RawData string is reported with the
+            // same code analysisJson gives for an empty reply.
             if (null == mapResult) {
                 LogEx.w(LOG_TAG, "null == mapResult");
                 parseResult.setResultCode(UIErrCode.getErrCode(1534, 4));
@@ -334,7 +412,9 @@
                 int iParseCode = 0;
                 if (StringUtil.isEmptyString(strResponseJson)) {
                     LogEx.w(LOG_TAG, "null == strResponseJson");
-                    return null;
+                    parseResult.setResultCode(UIErrCode.getErrCode(1534, 2));
+                    parseResult.setErrorMsg("null == strResponseJson");
+                    return parseResult;
                 }
 
                 List<Map<String, Object>> returnMap = new ArrayList<Map<String, Object>>();
@@ -352,11 +432,14 @@
                     iParseCode = UIErrCode.getErrCode(1534, 4);
                 }
                 // Any non-zero code, such as a server code of 5 passed through analysisJson, is
-                // reported with a generic message rather than the server's errormsg, and no
-                // results are attached.
+                // reported with the server's errormsg when the reply carried a non-empty one, and
+                // with a generic message otherwise. No results are attached.
                 if (0 != iParseCode) {
+                    String strServerMsg = (null == mapResultCode) ? null
+                            : (String) mapResultCode.get("errormsg");
                     parseResult.setResultCode(iParseCode);
-                    parseResult.setErrorMsg("Failed to parse results!");
+                    parseResult.setErrorMsg(StringUtil.isEmptyString(strServerMsg)
+                            ? "Failed to parse results!" : strServerMsg);
                 } else {
                     LogEx.d(LOG_TAG, "rsp: parseResult" + returnMap.toString());
                     LogEx.d(LOG_TAG, "rsp: parseResult" + returnMap.size());
